The product grid on the home screen always shows the original price struck through next to the current price, even when the item is not discounted. Identical prices then appear side by side with one crossed out. A missing price shows up as "￥null", and amounts come out in whatever form the data has ("12.5" next to "20"). The original price should appear only when it is really higher than the current one. Both prices should read as proper amounts with two decimals, and a missing value should leave the field empty.

Right now every bind writes the two prices by string concatenation. It puts "￥" in front of `brandBean.getNowPrice()` in `now_price` and in front of `brandBean.getPrice()` in `yuan_price`. The `ViewHolder` constructor strikes `yuan_price` through unconditionally, and no code anywhere hides that view. So every cell shows a crossed-out "original" price whether or not there is a discount. When the two values are equal the cell looks like a pricing mistake. When a field is null, the concatenation produces the literal text "null". And the numbers keep whatever textual shape the backend sends.

The fix belongs in this adapter because the decision is purely about presentation. The home fragment only constructs the adapter with a context and the brand list, so nothing outside needs to change. I want one place that takes a bean and decides what both price views show. I'll replace the two setText calls that concern prices with a single call to a small binding method. That keeps `getItemView` readable and keeps the rule in one spot.

To compare prices I have to turn them into numbers. I don't want to rely on the exact declared type of the bean's getters; they are probably strings from JSON, but could be boxed numbers. So the parsing helper takes an Object and goes through `String.valueOf`, trimming the result. It returns null for a null value, empty text, anything `Double.valueOf` rejects, and NaN or infinity. Because the helper catches `NumberFormatException`, a malformed field can never crash the list.

Formatting uses `String.format(Locale.US, "￥%.2f", value)`. The locale is fixed on purpose. On a device set to a comma-decimal locale, the default would print "12,50", and the prices would no longer match the style of the rest of the app. That needs a `java.util.Locale` import. If a value is present but not numeric, I keep today's behaviour of showing it as it arrived behind the "￥" sign rather than dropping information. If the value is null or blank, the text is empty instead of "￥null".

The rule for the original price is that it is visible only when both prices parse and the original is strictly greater than the current one. In every other case the view is hidden. Recycling matters here. A convertView that hid the original price for one product may next be bound to a discounted one. So both branches must set visibility explicitly, not only the hiding branch. I choose INVISIBLE over GONE. In a grid, cells of different heights or shifting baselines make rows look ragged, and INVISIBLE keeps the cell's layout the same whether or not there is a discount. The existing click listener, which is re-registered on every bind, is untouched.

The strike-through setup has a related flaw. `yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag, which drops anti-aliasing and any other flags the TextView set up. That is why struck prices can render jagged. Since I'm reworking how that view is displayed, I'll change it to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This adds the strike-through while keeping the existing flags, and it still runs only once per inflated cell. The class header comment says each cell shows a struck-through original price, which stops being true, so it needs to describe the conditional display.

Two examples. For nowPrice "12.5" and price "20", the current code shows "￥12.5" and a struck "￥20". The new code shows "￥12.50" and a struck "￥20.00", visible because 20.0 > 12.5. For nowPrice "30" and price "30", the current code shows "￥30" beside a struck "￥30". The new code shows "￥30.00" and leaves the original price invisible, because 30.0 is not greater than 30.0. A bean with a null nowPrice currently renders "￥null". The new code renders an empty current price and hides the original, since the comparison needs both values.

Edge cases worth pinning down in tests are these. Equal prices hide the original. An original below the current price also hides it; this is odd data, but showing a struck price lower than the real one would be misleading. A non-numeric value such as "面议" is still shown as "￥面议", and the original price stays hidden. Whitespace around numbers like " 8 " still parses. A recycled cell going from a non-discounted item to a discounted one becomes visible again. A unit test can cover the parsing and formatting helpers directly because they are static and free of Android state, apart from the format string.

I'm deliberately leaving the name binding as it is. It's a separate concern, and this change stays focused on how prices are presented. The grid call site keeps compiling unchanged, because the constructor and `getItemView` signatures stay exactly the same.

@@ -1,6 +1,7 @@
 /*
- * Fills a product grid with HomeBean BrandBean entries. Each cell shows the picture, the name, the
- * current price and a struck-through original price. Tapping a cell opens GoodsDetailsActivity
+ * Fills a product grid with HomeBean BrandBean entries. Each cell shows the picture, the name and
+ * the current price with two decimals. The original price is shown struck through only when it is
+ * really higher than the current one; otherwise it is hidden. Tapping a cell opens GoodsDetailsActivity
  * with that entry's ID. Cells are recycled through a ViewHolder kept in the view's tag, so the
  * view lookups and the strike-through setup run only when a cell is first inflated.
  */
@@ -21,6 +22,7 @@
 import com.example.administrator.flyfreeze.bean.HomeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragmentBGVAdp extends
         MyBaseAdapter<HomeBean.DataBean.BrandBean> {
@@ -49,8 +51,7 @@
         // cell takes the new picture. The logo drawable shows while that picture loads.
         Glide.with(mContext).load(brandBean.getPicture()).placeholder(R.drawable.sofylogo).into(mHolder.goods_img);
         mHolder.goods_name.setText(""+brandBean.getName());
-        mHolder.now_price.setText("￥"+brandBean.getNowPrice());
-        mHolder.yuan_price.setText("￥"+brandBean.getPrice());
+        bindPrices(mHolder, brandBean);
         // The listener is set again on every bind, so a reused cell opens the product it now shows
         // and not the one it first displayed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +63,51 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the current price and, only for a real discount, the struck-through original price.
+     * Both branches set the visibility because the cell may be a recycled one.
+     */
+    private void bindPrices(ViewHolder holder, HomeBean.DataBean.BrandBean brandBean) {
+        Double now = parsePrice(brandBean.getNowPrice());
+        Double original = parsePrice(brandBean.getPrice());
+        holder.now_price.setText(priceText(brandBean.getNowPrice(), now));
+        if (now != null && original != null && original > now) {
+            holder.yuan_price.setText(priceText(brandBean.getPrice(), original));
+            holder.yuan_price.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps every cell the same height, so grid rows stay aligned.
+            holder.yuan_price.setText("");
+            holder.yuan_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String priceText(Object raw, Double parsed) {
+        if (parsed != null) {
+            return String.format(Locale.US, "￥%.2f", parsed);
+        }
+        if (raw == null || String.valueOf(raw).trim().length() == 0) {
+            return "";
+        }
+        // Not a number: show it as it came.
+        return "￥" + raw;
     }
 
     class ViewHolder {
@@ -76,7 +122,7 @@
             now_price = (TextView) convertView.findViewById(R.id.now_price);
             yuan_price = (TextView) convertView.findViewById(R.id.yuan_price);
             //中划线
-            yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            yuan_price.setPaintFlags(yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
